The location locator accepts any class for each service slot. Registering a class that does not implement the service's interface, such as a provider manager class handed to the connection manager slot, goes through silently. The mistake only shows later, as a ClassCastException from the matching getter, far from the line that caused it. Each register method should refuse a class that does not implement its service type at the moment of registration. The error should name the slot's key and the offending class, and any registration already in place should be kept.

The locator holds four services: the provider manager, the connection manager, the landmark store and the track store. Each has a public key built from the locator name, such as "locationlocator.connection.manager", and a private description. Each static register method takes a raw Class and passes key, description and class to the inherited register without looking at the class. Each static getter reads the key back through the inherited get and casts the result to LocationProviderManager, ConnectionManager, LandmarkStore or TrackStore. The comment in getLocationProviderManager already says that this cast throws ClassCastException when the stored object does not implement the service type.

So the locator knows the type of every slot, because the getter casts to it, but it never checks that type when the slot is filled. A wrong class is stored without complaint. The failure comes later, from whichever caller first asks for the service. The library start-up, the abstract provider constructor and several tests all pull the provider manager or the connection manager through these getters. A wrong registration would show up in one of those places instead of in the code that registered the wrong class.

The fix belongs at the point of registration, where the slot's type is known. I want one private static helper that takes the key, the description, the expected service type and the class. If the class is not null and is not assignable to the service type, it throws IllegalArgumentException. Each of the four register methods calls it with its own constants and interface before calling the inherited register. Because the check runs first, a rejected class never reaches the inherited register, so whatever was registered under that key before is left alone.

I thought about two other ways. One is to catch the ClassCastException in the getters and rethrow it as a LocatorException. That keeps the error late and far from its cause, and I would also have to rely on LocatorException constructors that this class does not use today. The other is to check inside the inherited register, but only this locator knows which interface belongs to which key. A generic check in the base class would need a mapping it does not have. Checking in the four static methods keeps the knowledge where it already is.

For the test I use Class.isAssignableFrom, which needs no new import and no knowledge of how the inherited register creates instances. A concrete implementation passes. So does a subclass of one. So does a sub-interface of the service type, which passed before as well. I keep the check to assignability and do not try to reject abstract classes or interfaces. Whether those can be handled depends on how the inherited register builds its instance, and I would have to check that first.

A null class is the one case I leave exactly as today. The helper skips the check when clazz is null and passes null on to the inherited register, which does whatever it does with null now. Calling isAssignableFrom with null would throw a NullPointerException from inside the locator, which changes behaviour for no gain. Guarding against null is not what this task is about anyway.

Here is one example. Today, registerConnectionManager(String.class) stores the class under "locationlocator.connection.manager" and returns normally. The first later call to getConnectionManager probably ends in a ClassCastException from the cast to ConnectionManager. With the check, the same register call throws IllegalArgumentException with the message "ConnectionManager implementation expected under locationlocator.connection.manager, but java.lang.String does not implement org.solvelin.location.comm.ConnectionManager". Any connection manager registered earlier stays in place. Registering a real ConnectionManager implementation, such as the Cdc one the start-up test expects, behaves exactly as before.

Some comments have to change with the code. The header comment says the register method passes its arguments straight to the inherited register, which will no longer be true. It will describe the check and the exception first. The comment in getLocationProviderManager will say that the cast can now only fail if something was stored under the key without going through these methods, for example by calling the inherited register directly. Each register method also gets a short Javadoc that names the IllegalArgumentException, since this is the difference callers can notice.

Callers that register valid implementations are unaffected. The register signatures keep the raw Class parameter and void return, the key constants keep their values, and the getters keep their signatures and casts. The library probably registers its Cdc implementations through these methods, and those implement the right interfaces. The one key whose value matters outside the class, "locationlocator.providermanager", is used in the not-registered error, and it does not change.

Tests should pin down four things. Registering a non-implementing class in each of the four slots throws IllegalArgumentException whose message contains both the key and the class name. A failed registration leaves the earlier registration in place, so the getter still returns the earlier service. Registering the proper implementation still succeeds and is returned by the getter. Registering an interface that extends the service type is still accepted, which keeps the check no stricter than the cast in the getter.

@@ -1,9 +1,11 @@
 /*
  * Gives one shared registry for the location services: the provider manager, the connection
  * manager, the landmark store and the track store. Each service has a public key, made of this
- * locator's name plus a suffix, and a private description. Its static register method passes key,
- * description and implementation class to the inherited register, and its static getter reads the
- * same key back through the inherited get and casts the result to the service type.
+ * locator's name plus a suffix, and a private description. Its static register method first checks
+ * that the implementation class implements the service type, rejecting a mismatch with an
+ * IllegalArgumentException, then passes key, description and class to the inherited register; its
+ * static getter reads the same key back through the inherited get and casts the result to the
+ * service type.
  */
 package org.solvelin.location;
 
@@ -54,13 +56,34 @@
 		return LOCATOR_NAME;
 	}
 
+	/**
+	 * Checks that a class handed to one of the static register methods implements the service
+	 * type of its key. A null class is passed on unchecked, so the inherited register treats it
+	 * as before.
+	 *
+	 * @throws IllegalArgumentException if clazz does not implement serviceType
+	 */
+	private static void checkImplementation(String name, String description, Class serviceType, Class clazz) {
+		if (clazz != null && !serviceType.isAssignableFrom(clazz)) {
+			throw new IllegalArgumentException(description + " expected under " + name + ", but "
+					+ clazz.getName() + " does not implement " + serviceType.getName());
+		}
+	}
+
 	public static LocationProviderManager getLocationProviderManager() throws LocatorException {
-		// If the object stored under this key does not implement LocationProviderManager, this
-		// cast throws ClassCastException; the other getters cast the same way.
+		// The static register methods refuse classes that do not implement the service type, so
+		// this cast only throws ClassCastException if something was stored under this key past
+		// them, e.g. through the inherited register; the other getters cast the same way.
 		return (LocationProviderManager) getInstance().get(LOCATION_PROVIDER_MANAGER_NAME);
 	}
 
+	/**
+	 * Registers the LocationProviderManager implementation.
+	 *
+	 * @throws IllegalArgumentException if clazz does not implement LocationProviderManager
+	 */
 	public static void registerLocationProviderManager(Class clazz) {
+		checkImplementation(LOCATION_PROVIDER_MANAGER_NAME, LOCATION_PROVIDER_MANAGER_DESCRIPTION, LocationProviderManager.class, clazz);
 		getInstance().register(LOCATION_PROVIDER_MANAGER_NAME, LOCATION_PROVIDER_MANAGER_DESCRIPTION, clazz);
 	}
 	
@@ -69,7 +92,13 @@
 		return (ConnectionManager) getInstance().get(CONNECTION_MANAGER_NAME);
 	}
 
+	/**
+	 * Registers the ConnectionManager implementation.
+	 *
+	 * @throws IllegalArgumentException if clazz does not implement ConnectionManager
+	 */
 	public static void registerConnectionManager(Class clazz) {
+		checkImplementation(CONNECTION_MANAGER_NAME, CONNECTION_MANAGER_DESCRIPTION, ConnectionManager.class, clazz);
 		getInstance().register(CONNECTION_MANAGER_NAME, CONNECTION_MANAGER_DESCRIPTION, clazz);
 	}
 	
@@ -77,7 +106,13 @@
 		return (LandmarkStore) getInstance().get(LANDMARK_STORE_NAME);
 	}
 
+	/**
+	 * Registers the LandmarkStore implementation.
+	 *
+	 * @throws IllegalArgumentException if clazz does not implement LandmarkStore
+	 */
 	public static void registerLandmarkStore(Class clazz) {
+		checkImplementation(LANDMARK_STORE_NAME, LANDMARK_STORE_DESCRIPTION, LandmarkStore.class, clazz);
 		getInstance().register(LANDMARK_STORE_NAME, LANDMARK_STORE_DESCRIPTION, clazz);
 	}
 
@@ -85,7 +120,13 @@
 		return (TrackStore) getInstance().get(TRACK_STORE_NAME);
 	}
 
+	/**
+	 * Registers the TrackStore implementation.
+	 *
+	 * @throws IllegalArgumentException if clazz does not implement TrackStore
+	 */
 	public static void registerTrackStore(Class clazz) {
+		checkImplementation(TRACK_STORE_NAME, TRACK_STORE_DESCRIPTION, TrackStore.class, clazz);
 		getInstance().register(TRACK_STORE_NAME, TRACK_STORE_DESCRIPTION, clazz);
 	}
 
